The test support helpers can open screens, read list rows and count them, but they cannot tap or long-tap a list row. Tests that pick an address, a voucher, an order or a search-history entry must work out the list position themselves, including any header rows, and the adapter id. A wrong guess silently hits the wrong row, and a row with no listener makes the tap do nothing. I want helpers that tap or long-tap row i of a list, or the row showing a given text. They should report the position and id exactly as the device does, and fail clearly when the row or the listener is missing.

The helpers in Screens read lists through the list's own adapter. `data(list)` unwraps a `HeaderViewListAdapter` when there is one. `count`, `row` and `items` then work on the rows the screen fills itself, numbered from 0 and ignoring header and footer rows. That is the right way to read a list, and the callers depend on it. `row(list, i)` draws row i through `data(list).getView(i, null, list)`, and `count` gives -1 while no adapter is set.

Tapping is missing. `pickAddress` shows how tests drive screens: it clicks a view and hands a result back. There is nothing comparable for a list row. A test that wants to choose the second address or a history entry must call `performItemClick` on the `ListView` itself. To do that it has to know how many header rows the screen added, turn its own row number into the whole list's position, and ask the wrapping adapter for the id. The read helpers number rows without headers, while the click listener on the device gets positions that include them. A test that mixes the two can be off by the header count and tap a neighbouring row without any error.

Here is an example. A list has one header and two rows, A and B, so `data(list)` is the wrapped adapter and `count(list)` is 2. To tap B, a test today might call `list.performItemClick(Screens.row(list, 1), 1, 1)`. The listener gets position 1, which in the whole list is A, since the header sits at 0. With the new helper, `tap(list, 1)` computes position 1 + 1 = 2 and passes the id that `list.getAdapter().getItemId(2)` gives. `HeaderViewListAdapter` maps that back to the wrapped adapter's row 1, so the listener sees exactly what a finger on B would produce.

I keep the header offset in one private helper, `position(list, i)`. It asserts that i is between 0 and `count(list)` (exclusive), then returns `list.getHeaderViewsCount() + i`. The bound check matters. Without it an index past the end would land on a footer row or throw from inside the adapter, and the message would be about the adapter rather than the test. With no adapter yet, `count` returns -1, so any index fails, index 0 with "no row 0 among -1". That points at the real cause: the screen has not set its adapter yet, often because it does so in a server reply.

For the tap itself I use `performItemClick`. It is the framework's own entry point, it plays the click sound, and on an `AbsListView` it also updates the choice state before calling the listener. It returns whether anything handled the click, and I assert on that. A tap that silently does nothing is the worst outcome in a test, because later assertions then fail for reasons far from the cause. The view I pass is `row(list, i)`, a freshly drawn row. Listeners that read child views of the tapped row get the row's real content.

A long tap has no public `perform` method on a list that takes a position. So I fetch `getOnItemLongClickListener()`, assert that it is not null, and call `onItemLongClick` with the same list, row view, position and id as a tap would pass. Screens that delete a history entry or an address on a long press can then be tested the same way. I ignore the listener's boolean result: a screen that consumes the press or lets it fall through is still a screen whose listener ran.

Finding rows by index is fragile. Many tests know what a row shows, such as a name or a title, rather than where it sits after the server's ordering. So I add `indexOf(list, textId, shown)`. It walks the rows from 0 to `count(list)` and draws each one with `row`. It looks up the view with `textId` and returns the first row whose `TextView` text equals `shown` exactly, or -1. If the view is missing or is not a `TextView`, that row simply does not match, instead of a cast error ending the search. Since `count` is -1 without an adapter, the loop does not run and the answer is -1, which agrees with "no adapter yet" rather than throwing.

`tap` and `longTap` by text both go through one private lookup that asserts the row exists, with the message "no row shows" followed by the text. Then they delegate to the index versions, so the header offset, the bound and the listener checks live in one place. I considered taking a predicate over the items instead of a shown text. But the items are beans of many types, and `items` already serves that need through its generic cast. Matching what the row displays is what a user sees, so it is the more honest test of the screen.

As with `data`, `count` and `row`, each helper gets an overload taking the activity and the list's id. The callers use only one shape: they pass a found `ListView`, never the activity and an id. The overloads are plain casts of `findViewById` and add no behaviour. The signatures do not collide. `tap(ListView, int)` and `tap(Activity, int, int)` differ in arity, and `tap(ListView, int, String)` differs from `tap(Activity, int, int)` in its last parameter type.

The changes outside the new methods are small. The static import of `assertTrue` joins `assertEquals` and `assertNotNull`, and `android.widget.AdapterView` is imported for the long-click listener type. The class comment now says the class reads and taps lists. Nothing existing changes. `open`, `started`, `close`, `reset`, `main`, `home`, `pickAddress`, `data`, `count`, `row`, `items`, `text` and `string` keep their bodies and results, so every current call gets what it gets today.

One point is worth watching: the row view passed to the listener is drawn for the occasion and not attached to the list. A listener that reads the view's parent or its place on screen will see a detached view. That matches what `row` already gives tests for reading, and listeners in this app probably use the position or the item rather than layout. If a screen turns out to read the parent, the helper would need the child from the laid-out list instead. Under Robolectric that list is often not measured, so I prefer the drawn row.

A test should pin down several things. On a list with a header, `tap(list, i)` delivers position i plus the header count and the wrapped adapter's id for row i. On a list without headers the position equals i. An index equal to `count(list)` fails with the "no row" message rather than reaching the listener. A list with no adapter fails the same way, and `indexOf` returns -1 for it. Tapping a list with no item click listener fails with the "nothing listens" message, and so does long-tapping a list without a long click listener. The text lookup picks the first of two rows showing the same text, and it fails when the text is absent.

For a concrete check in the address screen style, take a list with no headers whose rows show names 张三 and 李四. `indexOf(list, nameId, "李四")` gives 1 both before any tap and after. `tap(list, nameId, "李四")` calls the item click listener with position 1 and the adapter's id for row 1. Afterwards `started` or `open` picks up whatever screen that listener starts, just as it does after a button tap today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +30,10 @@
 import com.obvevex.busylife.util.fragment.OrderPayFragment;
 import com.obvevex.busylifeclient.R;
 
-/** Test support: the screens a test opens, the screen a tap started, reading views and lists, and the app's state. */
+/**
+ * Test support: the screens a test opens, the screen a tap started, reading views, reading and tapping lists, and the
+ * app's state.
+ */
 public final class Screens {
 
 	private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
@@ -131,6 +136,31 @@
 		return data(list).getView(i, null, list);
 	}
 
+	/**
+	 * Taps a row as the user would. The list's item click listener gets the position counted with the header rows,
+	 * as on the device, and the id the list's adapter gives it; fails if there is no such row or no listener.
+	 */
+	public static void tap(ListView list, int i) {
+		int position = position(list, i);
+		boolean heard = list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+		assertTrue("nothing listens to a tap on row " + i, heard);
+	}
+
+	/** Holds a row down, with the same position and id as a tap; fails if there is no such row or no listener. */
+	public static void longTap(ListView list, int i) {
+		int position = position(list, i);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("nothing listens to a long tap on row " + i, l);
+		l.onItemLongClick(list, row(list, i), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Row i of the list's own adapter as a position of the whole list, after the header rows. */
+	private static int position(ListView list, int i) {
+		int rows = count(list);
+		assertTrue("no row " + i + " among " + rows, i >= 0 && i < rows);
+		return list.getHeaderViewsCount() + i;
+	}
+
 	/** The items of a list, in order. */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> items(ListView list) {
@@ -141,6 +171,33 @@
 		return l;
 	}
 
+	/** The first row whose view with this id shows this text; -1 if none does (or the list has no adapter yet). */
+	public static int indexOf(ListView list, int textId, String shown) {
+		for (int i = 0; i < count(list); i++) {
+			View v = row(list, i).findViewById(textId);
+			if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first row whose view with this id shows this text. */
+	public static void tap(ListView list, int textId, String shown) {
+		tap(list, rowShowing(list, textId, shown));
+	}
+
+	/** Holds down the first row whose view with this id shows this text. */
+	public static void longTap(ListView list, int textId, String shown) {
+		longTap(list, rowShowing(list, textId, shown));
+	}
+
+	private static int rowShowing(ListView list, int textId, String shown) {
+		int i = indexOf(list, textId, shown);
+		assertTrue("no row shows " + shown, i >= 0);
+		return i;
+	}
+
 	public static ListAdapter data(Activity a, int listId) {
 		return data((ListView) a.findViewById(listId));
 	}
@@ -153,6 +210,26 @@
 		return row((ListView) a.findViewById(listId), i);
 	}
 
+	public static void tap(Activity a, int listId, int i) {
+		tap((ListView) a.findViewById(listId), i);
+	}
+
+	public static void longTap(Activity a, int listId, int i) {
+		longTap((ListView) a.findViewById(listId), i);
+	}
+
+	public static int indexOf(Activity a, int listId, int textId, String shown) {
+		return indexOf((ListView) a.findViewById(listId), textId, shown);
+	}
+
+	public static void tap(Activity a, int listId, int textId, String shown) {
+		tap((ListView) a.findViewById(listId), textId, shown);
+	}
+
+	public static void longTap(Activity a, int listId, int textId, String shown) {
+		longTap((ListView) a.findViewById(listId), textId, shown);
+	}
+
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
